Switching an existing parent search to another parent type or inner query is awkward. The only setter takes a finished query, so callers have to rebuild the has-parent wrapping themselves, copying what the constructor does. If they pass the bare inner query instead, it is silently sent without that wrapping. Changing the type and inner query should be as simple as creating the object, with the wrapping built in exactly one place.

The full constructor builds the top-level query in two steps. It puts the caller's type and inner query into a HasParentField, wraps that in a HasParent, and stores the result in the query field. The five-argument constructor delegates to it, so the two constructors share the assembly. After construction, though, the only way to touch the query is setQuery(Query), which replaces the field with whatever it is given. Anyone who wants the same object aimed at a different parent type, or with a different inner query, has to write new HasParent(new HasParentField(type, query)) themselves. That repeats the constructor's logic outside the class. If they forget and pass the bare inner query, it goes out without the has-parent wrapping, as the setter's comment warns.

I want the wrapping to live in one private static helper that both the constructor and a new two-argument setQuery(String, Query) call. The overload keeps the setter name a caller already looks for. Its different arity avoids any ambiguity with setQuery(Query), even when nulls are passed. The one-argument setter stays as it is for callers who really do supply their own wrapper, and its comment now points to the overload. I considered making the constructor call the new setter instead. But calling an instance method from a constructor is an odd pattern here. A static helper keeps the constructor free of that, and it makes clear that the wrapping depends only on its two arguments. Gson reads fields, not methods, so the serialized body keeps the same "query" key and shape.

Take type "blog" and inner query q. Today the constructor stores new HasParent(new HasParentField("blog", q)), and it will store exactly the same thing through the helper. Now suppose a caller later wants inner query q2. Today setQuery(q2) makes getQuery() return q2 itself, unwrapped. The new setQuery("blog", q2) instead makes it return a HasParent around a HasParentField of "blog" and q2. That matches what new HasParentQuery("blog", q2, ...) would hold. Whether equals then agrees between the two objects probably depends on HasParent and HasParentField having value equality, which still has to be checked.

Nothing else in the class needs to change. The sort, from, size and aggsMap fields are untouched, and so are equals, hashCode and toString, which read the query through getQuery. The HasParentField import is still needed, because the helper uses it. The constructor comment about how to build a different parent search would become incomplete, so I am rewriting it to mention the overload. The class comment still holds: only setQuery replaces the wrapper, and it does so whole. The existing caller in Rest uses the six-argument constructor and gets the same stored query as before.

A test should construct with ("blog", q) and check that getQuery() equals new HasParent(new HasParentField("blog", q)). It should then call setQuery("news", q2) and check the same shape with the new values. It should also confirm that setQuery(q2) still stores q2 unwrapped, so the old behaviour is pinned down next to the new one.

@@ -78,10 +78,9 @@
 	 */
 	public HasParentQuery(String type, Query query, List<Map<String, SortOrder>> sortList, long from, long size,
 			Map<String, Terms> aggsMap) {
-		// Type and inner query go in together; building a different parent search means a new
-		// object or a new wrapper given to setQuery.
-		final HasParentField hasParentField = new HasParentField(type, query);
-		this.query = new HasParent(hasParentField);
+		// Type and inner query go in together through wrap, which setQuery(String, Query) shares,
+		// so a different parent search needs no hand-built wrapper.
+		this.query = wrap(type, query);
 
 		this.sortList = sortList;
 		this.from = from;
@@ -111,10 +110,28 @@
 
 	/**
 	 * A query set here replaces the HasParent wrapper, so it is sent without that wrapping unless
-	 * the caller supplies one.
+	 * the caller supplies one or uses setQuery(String, Query) instead.
 	 */
 	public void setQuery(Query query) {
 		this.query = query;
+	}
+
+	/**
+	 * Replaces the HasParent wrapper with one built from the given parent type and inner query,
+	 * exactly as the constructors build it.
+	 * @param type {@link Type} name
+	 * @param query {@link Query} command
+	 */
+	public void setQuery(String type, Query query) {
+		this.query = wrap(type, query);
+	}
+
+	/**
+	 * Builds the HasParent wrapper around a HasParentField for the given type and inner query.
+	 */
+	private static Query wrap(String type, Query query) {
+		final HasParentField hasParentField = new HasParentField(type, query);
+		return new HasParent(hasParentField);
 	}
 
 	public void setSortList(List<Map<String, SortOrder>> sortList) {
